While the car guard is armed, its ongoing notification only ever says "Car guard armed". It reads the same while a clip is being recorded, after the car was disturbed, and when uploads keep failing, so the owner must open the app to learn anything. The notification should say whether a clip is being recorded, when movement was last seen, how many clips still wait for upload and how large they are, and why the last upload failed. It should follow changes while armed, deletions included, and never reappear after disarming.

The notification is built once, in onStartCommand, with a small icon and the fixed title "Car guard armed", and goes straight into startForeground under id 1. None of the places where the state changes touches it. When recording begins, the code sets recording to true in the status map and stops there. When a clip is closed it sets recording back to false, and when an upload attempt ends it stores the outcome under error. All of that is useful to the owner, and none of it reaches the one piece of interface that is always present while the guard is armed.

The data needed is already there. The status map carries movedAt, recording, armed and error, and pendingFiles gives the clips without an upload mark. The plugin combines the same status with the number of pending files for the app, so the notification can draw on the same sources and cannot tell a different story. I add no key to the status map, because what the app receives should stay as it is.

I want one function that builds the notification from the current status, used both for the initial startForeground call and for later updates. With two builders, a repeated start during a recording could put the plain armed title back over the recording one. With a single builder, any start shows whatever is true at that moment. The title stays "Car guard armed" when idle and becomes "Car guard recording" while recording is true.

The text is a short list of lines. The first concerns movement: "Watching for movement" when movedAt is null, otherwise "Last movement" followed by the date and time in the device's own format. I include the date because a guard can stay armed for days, and a bare time would be ambiguous. I avoid wording such as "no movement yet", because the status lives in memory and a restarted process begins with null even if something happened earlier.

Next come the clips still to be uploaded, with their count and total size, and below them the last error if there is one. If nothing is pending, both lines are left out. An error can outlive the clip it concerns, for instance when the owner deletes that clip, and a failure line with nothing left to send would only confuse. The collapsed view joins the lines with a dot, and the expanded view puts each on its own line.

While a clip is being recorded I leave the queue out altogether. The output file probably exists in the clip folder as soon as the recorder starts, so it would be counted as waiting and its size would be that of an unfinished file. Subtracting one would be a guess that fails whenever the file has not appeared yet. Once the clip is closed, the next update counts it properly.

Updates could be triggered inside update itself, since every state change passes through it. But that function has no Context, and callers outside the service use it too, for example to reset movedAt to null. Giving it a Context would change a signature that others rely on. Instead I ask for a refresh at the points that matter: after an upload outcome is stored, after recording is set to true or false, and after a clip is deleted. The deletion has to be among them because it changes the number of waiting clips without going through update at all.

Threads are the delicate part. Upload outcomes arrive on the uploads executor, while the service's start and stop handling runs on the main thread. If the upload thread checked armed and then posted, the main thread could disarm and remove the notification between those two steps, and the post would bring it back with nobody left to remove it. So the check and the post both run in a callback on the main looper. Whatever the service does in one go on that thread is finished before the callback looks at armed, and if armed is false by then, nothing is posted.

The other trap is rate. Android drops notification updates that come in a quick burst, and a pass over many clips without a network can fail very fast, one clip after another. The dropped update could be the last one, leaving a wrong count on display indefinitely. So a refresh waits 300 milliseconds and replaces any refresh still waiting. A burst ends in one update with the final state, while slow uploads still show up clip by clip. The content is built when the callback runs, not when it is requested, so a delayed refresh is never out of date.

For the post itself I use the platform NotificationManager with the same id as startForeground. That updates the existing foreground notification instead of adding a second one. Calling startForeground again would need the service instance, which the upload code does not have; it works with a plain Context. Since the id and the channel name are now each used in more than one place, I give them constants with their present values, so the channel already on users' devices is still the one in use.

As an example, take an armed guard with movedAt null and no pending clips. The present code shows "Car guard armed" with no text. The new code shows the same title with "Watching for movement" beneath it. If the car is then disturbed, the present code still shows "Car guard armed" for the whole recording, while the new code switches to "Car guard recording" with the time of the movement.

As a second example, take two pending clips whose uploads were both answered with 401. The status holds "HTTP 401" as error, yet today the notification still reads only "Car guard armed". Under the new code its expanded text has the movement line, then one that begins "2 clips to upload," and ends with their total size, then "Last upload failed: HTTP 401". If the owner deletes one of them, the next refresh says "1 clip to upload,". If both are deleted, the queue and the error line disappear, even though error in the status is untouched.

One limit comes with error itself. It describes only the most recent clip, so a 401 followed by a success leaves it null. The notification then says one clip is still to be uploaded without giving a reason. I accept that, since the count is right and changing what error means would alter what the app is told.

A test should advance the main looper past the delay and then read the posted notification. It should pin down the title during and after a recording, the singular and plural counts, the error line with a pending clip and its absence without one, and the lower count after a deletion. The most important case is the negative one: let an upload outcome arrive, disarm before the delay has passed, advance the looper, and check that no notification is present. The values returned by deleteClip should be checked as well, because the refresh runs after the delete and must not change its result.

@@ -8,6 +8,8 @@
  */
 package net.selvorio.car_cam
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,10 @@
 import android.media.AudioManager
 import android.media.MediaRecorder
 import android.media.ToneGenerator
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -37,6 +43,20 @@
          */
         private const val UPLOADED = "uploaded/"
 
+        private const val CHANNEL = "carcam"
+
+        /** Shared by startForeground and every later refresh, so a refresh replaces the text in place. */
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * How long a refresh waits for a newer one to replace it. Android drops notification
+         * updates that come in a quick burst, and the dropped one could be the last.
+         */
+        private const val REFRESH_DELAY_MS = 300L
+
+        /** Carries nothing but notification refreshes, so clearing it drops only those. */
+        private val refreshes = Handler(Looper.getMainLooper())
+
         internal val uploads = Executors.newSingleThreadExecutor()
 
         @Volatile
@@ -71,7 +91,59 @@
             // The upload mark is cleared even if the delete then fails.
             val clip = clips(ctx).firstOrNull { it.name == name } ?: return false
             prefs(ctx).edit().remove(UPLOADED + name).apply()
-            return clip.delete()
+            return clip.delete().also { refreshNotification(ctx) }
+        }
+
+        /** When the car last moved, with the date because the guard can stay armed for days. */
+        private fun movementLine(ctx: Context, movedAt: Long?): String {
+            if (movedAt == null) return "Watching for movement"
+            val flags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+            return "Last movement " + DateUtils.formatDateTime(ctx, movedAt, flags)
+        }
+
+        /**
+         * What still has to be uploaded and why the last attempt failed. Empty when nothing is
+         * pending, because error can outlive the clip it was about.
+         */
+        private fun queueLines(ctx: Context, error: String?): List<String> {
+            val pending = pendingFiles(ctx)
+            if (pending.isEmpty()) return emptyList()
+            val count = if (pending.size == 1) "1 clip" else "${pending.size} clips"
+            val size = Formatter.formatShortFileSize(ctx, pending.sumOf { it.length() })
+            return listOfNotNull("$count to upload, $size", error?.let { "Last upload failed: $it" })
+        }
+
+        /** The foreground notification for the status at the time of the call. */
+        private fun notification(ctx: Context): Notification {
+            val now = status
+            val recording = now["recording"] == true
+            // The clip being written is in the folder too, so the queue is left out until it is
+            // closed.
+            val queue = if (recording) emptyList() else queueLines(ctx, now["error"] as? String)
+            val lines = listOf(movementLine(ctx, now["movedAt"] as? Long)) + queue
+            return NotificationCompat.Builder(ctx, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_menu_camera)
+                .setContentTitle(if (recording) "Car guard recording" else "Car guard armed")
+                .setContentText(lines.joinToString(" · "))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+                .setOnlyAlertOnce(true)
+                .build()
+        }
+
+        /**
+         * Callable from any thread. The armed check and the post both run on the main thread, where
+         * the service is also stopped, so an upload that ends late cannot bring the notification
+         * back after disarming.
+         */
+        private fun refreshNotification(ctx: Context) {
+            val app = ctx.applicationContext
+            refreshes.removeCallbacksAndMessages(null)
+            refreshes.postDelayed({
+                if (status["armed"] == true) {
+                    val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    manager.notify(NOTIFICATION_ID, notification(app))
+                }
+            }, REFRESH_DELAY_MS)
         }
 
         /**
@@ -100,6 +172,7 @@
                     e.message ?: e.toString()
                 }
                 update("error" to error)
+                refreshNotification(ctx)
             }
         }
     }
@@ -128,11 +201,12 @@
             return START_NOT_STICKY
         }
         NotificationManagerCompat.from(this).createNotificationChannel(
-            NotificationChannelCompat.Builder("carcam", NotificationManagerCompat.IMPORTANCE_LOW).setName("Car guard").build(),
+            NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW).setName("Car guard").build(),
         )
-        val notification = NotificationCompat.Builder(this, "carcam").setSmallIcon(android.R.drawable.ic_menu_camera)
-            .setContentTitle("Car guard armed").build()
-        ServiceCompat.startForeground(this, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA)
+        // Built from the status, so a repeated start in the middle of a clip still says recording.
+        ServiceCompat.startForeground(
+            this, NOTIFICATION_ID, notification(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+        )
         update("armed" to true)
         if (recorder == null) watch.start()
         uploads.execute { upload(applicationContext) }
@@ -179,6 +253,7 @@
             start()
         }
         update("recording" to true)
+        refreshNotification(this)
     }
 
     private fun closeClip() {
@@ -191,5 +266,6 @@
         camera?.release()
         camera = null
         update("recording" to false)
+        refreshNotification(this)
     }
 }
